The shop page tests only follow changes that succeed. Nothing checks what happens when the owner backs out: a rename typed but never saved, an icon pick cancelled in the picker, or a contact phone screen left before a code is confirmed. A rejected empty name or a wrong code is only checked for its toast, not for leaving the stored shop alone. A successful contact phone change is never followed back to the shop page, although a new name is. The page should show and report only changes that were completed, and these paths need coverage.

The tests around the shop management page follow one pattern. They launch the page, click an entry, pick up the child screen with TestSupport.next, drive it, and for the rename hand the child's result back with ShopOwner.returnTo so the page's own update can be checked. The rename test does the whole round trip. It checks the toast, the 1026 result, the name read back from the server through Shop_Info, and then the page's name text and its own 1026 result. The icon test checks the kept file and the 1025 result. The contact phone test drives the phone screen, launched directly with "type" 1, through a wrong code and then the server's last code, and checks the stored shop_phone.

Every one of these is a success path. Nothing pins down what the page does when a child screen ends without a change. That is the usual thing an owner does: open the name screen, type something, change their mind and go back, or open the picker and cancel it. If the page set 1026 or 1025 whenever a child came back, or copied whatever text the child held, the caller of the page would refresh or show a change that never happened. The current tests would not notice.

The failure checks that do exist stop at the toast. After the empty name, the rename test asserts "请输入店铺名称！" and that the name screen has not finished. After the wrong code, the phone test only waits for "验证码错误". Neither looks at the server. A screen that showed the error but still sent the update would pass. Both checks can be sharpened without loosening anything. Before typing the empty name I read shop_name from Shop_Info, and after the rejection I read it again and expect the same value. For the wrong code I read shop_phone once the screen has opened, and after the toast I assert the screen is still open and shop_phone is unchanged.

The contact phone also lacks the second half of the round trip that the name has. The phone test launches ShopMobileActivity on its own, so it never shows that the page picks up the new phone. I want a test that opens the phone screen from the page, as the first test already does with shopInfo_mobile, completes the change with the server's code, hands the result back with ShopOwner.returnTo, and then expects the new number in shopInfo_txt_phone and 1026 as the page's own result. The name path sets that result, and the header comment says a phone change finishes with 1026 as well. The page probably treats the two alike, and this test is where that gets settled.

The new phone test and the existing one both type a number, press shopMobile_getCode and wait for the "后重新获取" countdown before any code is typed. Rather than copy those three lines and their comment, I put them in a small private helper that takes the screen and the number. The existing test calls it with "13912345678" and does exactly what it does today. The new tests call it with "13987654321". The helper's comment keeps the explanation the inline comment gave, that the countdown text shows the code request was answered.

For the abandoned paths I considered sending the child a back press. But what back does on these screens depends on their own code, and finish() is the plain Activity call that leaves a screen with whatever result it has set. Robolectric starts each activity with RESULT_CANCELED, probably 0, so a screen that never reached its save path reports something other than 1026. I assert that with assertNotEquals rather than a particular code. The test then does not depend on whether the screen sets RESULT_CANCELED itself or just leaves the default.

Take the abandoned rename. I record the page's name text and the stored shop_name, open the name screen, type "没有保存的名字", finish the screen and return it to the page. Today no test covers this sequence at all. Under the new test the page must still show the recorded name, AppData's SHOP_NAME must still equal it, the page's result must not be 1026, and Shop_Info must still hold the recorded name. The abandoned phone change works the same way. It requests a code for "13987654321" so the screen has done real work with the server, then finishes before confirming. The page must still show the owner's phone, the page's result must not be 1026, and shop_phone must be what it was.

The cancelled icon pick follows the icon test up to the point where the picker answers. I record AppData.getSHOP_ICON before clicking, check that the started intent is ACTION_GET_CONTENT, and deliver RESULT_CANCELED. If it is null, assertEquals with an Object pair still compares correctly, so the test does not care whether a fresh owner already has a SHOP_ICON value.

With a cancelled result I pass an empty Intent rather than null. The page's onActivityResult may read the data before it looks at the result code. A null would then fail the test for a reason unrelated to what it checks. The empty Intent keeps the test on its point: SHOP_ICON must equal the recorded value and the page's result must not be 1025.

I also want the cancelled pick to leave the picture on screen. The first test already waits until the icon view holds the server's 96 pixel wide bitmap. So I wait for that same condition before clicking, and after the cancelled result I assert the drawable is still 96 pixels wide.

One edge case is whether finish() is enough for ShopOwner.returnTo. In the rename test returnTo is called after the screen has finished on its own, so handing it a finished screen with a cancelled result matches how it is already used. Another is whether the server's shop_phone starts equal to the owner's bound phone. I avoid depending on that by recording shop_phone before each change and comparing with the recorded value. Only the page's text is compared with the owner's phone, and the first test already asserts that the page shows that phone.

The new phone round trip also repeats the existing test's check that the account's own phone, read through Security, stays bound. Showing the contact phone on the page must not come from changing the login phone. If it did, the page could show the right number for the wrong reason.

The class comment at the top and the class Javadoc describe the tests as covering what the page opens and how a completed name or phone change is reported. I extend both to say that abandoned changes are covered too: a name or phone screen closed without saving and a cancelled icon pick leave the page, its result and the server as they were. Otherwise the comments would no longer describe what the tests check. No other comment becomes false. The existing tests keep every assertion they have, and the phone test's inline comment moves into the helper unchanged in meaning.

No new imports are needed. assertNotEquals, assertFalse, Activity, BitmapDrawable and ImageView are already imported, and the helper is a static method of the test class that uses the statically imported type, click and text.

@@ -5,7 +5,9 @@
  * outcome in several ways: started intents, toasts, result codes, server state read back through
  * TestSupport.call, and bitmap pixels. A name or phone change finishes with result 1026, and an
  * icon pick sets 1025. ShopOwner.returnTo hands a child's result back to the page so the page's
- * own update can be checked.
+ * own update can be checked. Abandoned changes are covered too: a name or phone screen closed
+ * without saving and a cancelled icon pick must leave the page, its result and the server as they
+ * were.
  */
 package com.brinovan.app.xiao;
 
@@ -46,7 +48,7 @@
 
 /**
  * The shop's own page and what it opens: the shop name, the shop's contact phone and the shop QR
- * code.
+ * code, including what the page keeps when a change is rejected, cancelled or left unsaved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopPageTest {
@@ -61,6 +63,16 @@
 	public void setUp() {
 		TestSupport.server();
 		phone = ShopOwner.fresh();
+	}
+
+	/**
+	 * Types the new contact phone on the screen, asks for a code and waits until the button's
+	 * countdown text "后重新获取" shows the code request was answered.
+	 */
+	private static void requestCode(ShopMobileActivity mobile, String newPhone) {
+		type(mobile, R.id.shopMobile_edit_mobile, newPhone);
+		click(mobile, R.id.shopMobile_getCode);
+		TestSupport.waitFor("the code", () -> text(mobile, R.id.shopMobile_getCode).contains("后重新获取"));
 	}
 
 	@Test
@@ -99,12 +111,15 @@
 		click(page, R.id.shopInfo_name);
 		ShopNameActivity name = TestSupport.next(page, ShopNameActivity.class);
 		assertEquals(AppData.getSHOP_NAME(page), text(name, R.id.shopName_edit));
+		String before = TestSupport.call("Shop_Info").optString("shop_name");
 
 		// An empty name is rejected on the screen itself with a toast, and the screen stays open.
 		type(name, R.id.shopName_edit, "");
 		click(name, R.id.shopName_btn);
 		assertEquals("请输入店铺名称！", toast());
 		assertFalse(name.isFinishing());
+		// The rejected name never reaches the server.
+		assertEquals(before, TestSupport.call("Shop_Info").optString("shop_name"));
 
 		type(name, R.id.shopName_edit, "新名字的小店");
 		click(name, R.id.shopName_btn);
@@ -125,6 +140,28 @@
 	}
 
 	@Test
+	public void anAbandonedRenameKeepsTheName() {
+		ShopManagerActivity page = TestSupport.launch(ShopManagerActivity.class);
+		String before = text(page, R.id.shopInfo_txt_shopName);
+		String stored = TestSupport.call("Shop_Info").optString("shop_name");
+		click(page, R.id.shopInfo_name);
+		ShopNameActivity name = TestSupport.next(page, ShopNameActivity.class);
+
+		// A new name is typed but never saved; leaving the screen sends no 1026 result.
+		type(name, R.id.shopName_edit, "没有保存的名字");
+		name.finish();
+		assertNotEquals(1026, shadowOf(name).getResultCode());
+
+		// The page keeps the old name and sets no 1026 result of its own, and the server is
+		// untouched.
+		ShopOwner.returnTo(page, name);
+		assertEquals(before, text(page, R.id.shopInfo_txt_shopName));
+		assertEquals(before, AppData.getSHOP_NAME(page));
+		assertNotEquals(1026, shadowOf(page).getResultCode());
+		assertEquals(stored, TestSupport.call("Shop_Info").optString("shop_name"));
+	}
+
+	@Test
 	public void aPickedIconIsKeptAsAFileAndReturns1025() throws Exception {
 		ShopManagerActivity page = TestSupport.launch(ShopManagerActivity.class);
 		click(page, R.id.ShopInfo_icon);
@@ -145,6 +182,27 @@
 		assertTrue(kept.isFile());
 		assertEquals(picked.length(), kept.length());
 		assertEquals(1025, shadowOf(page).getResultCode());
+	}
+
+	@Test
+	public void aCancelledPickKeepsTheIcon() {
+		ShopManagerActivity page = TestSupport.launch(ShopManagerActivity.class);
+		String before = AppData.getSHOP_ICON(page);
+		ImageView icon = (ImageView) page.findViewById(R.id.ShopInfo_icon);
+		// the shop's icon from the server (its pictures are 96 pixels wide)
+		TestSupport.waitFor("the shop icon", () -> icon.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 96);
+
+		click(page, R.id.ShopInfo_icon);
+		Intent pick = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// The picker is left without a choice; an empty intent stands in for its answer.
+		shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+		// Nothing is copied, no 1025 result is set, and the server's icon stays on screen.
+		assertEquals(before, AppData.getSHOP_ICON(page));
+		assertNotEquals(1025, shadowOf(page).getResultCode());
+		assertEquals(96, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
 	}
 
 	@Test
@@ -175,17 +233,18 @@
 		// The screen is launched with "type" 1 and opens prefilled with the owner's bound phone.
 		ShopMobileActivity mobile = TestSupport.launch(ShopMobileActivity.class, intent);
 		assertEquals(phone, text(mobile, R.id.shopMobile_edit_mobile));
-
-		type(mobile, R.id.shopMobile_edit_mobile, "13912345678");
-		click(mobile, R.id.shopMobile_getCode);
-		// The button's countdown text "后重新获取" shows the code request was answered; only then is a
-		// code typed.
-		TestSupport.waitFor("the code", () -> text(mobile, R.id.shopMobile_getCode).contains("后重新获取"));
+		String stored = TestSupport.call("Shop_Info").optString("shop_phone");
+
+		// Only once the code request is answered is a code typed.
+		requestCode(mobile, "13912345678");
 		// A code that differs from the last one sent is rejected with a toast; the server's last
 		// code is then accepted.
 		type(mobile, R.id.shopMobile_edit_code, ShopOwner.wrongCode());
 		click(mobile, R.id.shopMobile_btn);
 		TestSupport.waitForToast("验证码错误");
+		// The rejected code neither closes the screen nor changes the stored contact phone.
+		assertFalse(mobile.isFinishing());
+		assertEquals(stored, TestSupport.call("Shop_Info").optString("shop_phone"));
 
 		type(mobile, R.id.shopMobile_edit_code, TestSupport.server().lastCode());
 		click(mobile, R.id.shopMobile_btn);
@@ -195,6 +254,48 @@
 		assertEquals("13912345678", TestSupport.call("Shop_Info").optString("shop_phone"));
 		// the account's own phone stays bound
 		assertEquals(phone, TestSupport.call("Security").optString("mobile_phone"));
+	}
+
+	@Test
+	public void theNewContactPhoneShowsOnTheShopPage() {
+		ShopManagerActivity page = TestSupport.launch(ShopManagerActivity.class);
+		click(page, R.id.shopInfo_mobile);
+		ShopMobileActivity mobile = TestSupport.next(page, ShopMobileActivity.class);
+		assertEquals(phone, text(mobile, R.id.shopMobile_edit_mobile));
+
+		requestCode(mobile, "13987654321");
+		type(mobile, R.id.shopMobile_edit_code, TestSupport.server().lastCode());
+		click(mobile, R.id.shopMobile_btn);
+		TestSupport.waitFor("the new phone", mobile::isFinishing);
+		assertEquals(1026, shadowOf(mobile).getResultCode());
+
+		// Once the 1026 result is delivered, the page shows the new contact phone and sets 1026 as
+		// its own result, as it does for a new name.
+		ShopOwner.returnTo(page, mobile);
+		assertEquals("13987654321", text(page, R.id.shopInfo_txt_phone));
+		assertEquals(1026, shadowOf(page).getResultCode());
+		assertEquals("13987654321", TestSupport.call("Shop_Info").optString("shop_phone"));
+		// the account's own phone stays bound
+		assertEquals(phone, TestSupport.call("Security").optString("mobile_phone"));
+	}
+
+	@Test
+	public void anAbandonedPhoneChangeKeepsTheContactPhone() {
+		ShopManagerActivity page = TestSupport.launch(ShopManagerActivity.class);
+		String stored = TestSupport.call("Shop_Info").optString("shop_phone");
+		click(page, R.id.shopInfo_mobile);
+		ShopMobileActivity mobile = TestSupport.next(page, ShopMobileActivity.class);
+
+		// A code is requested for a new phone, but the screen is left before any code is typed.
+		requestCode(mobile, "13987654321");
+		mobile.finish();
+		assertNotEquals(1026, shadowOf(mobile).getResultCode());
+
+		// The page keeps the owner's phone and sets no 1026 result, and the server is untouched.
+		ShopOwner.returnTo(page, mobile);
+		assertEquals(phone, text(page, R.id.shopInfo_txt_phone));
+		assertNotEquals(1026, shadowOf(page).getResultCode());
+		assertEquals(stored, TestSupport.call("Shop_Info").optString("shop_phone"));
 	}
 
 	@Test
